The push test only half-checks what it claims. In the background case it verifies the notification's title but not the alert text the user actually reads. It never confirms that tapping the notification opens an activity. Of the data handed back on tap, it checks only the push id. When no service or no notification appears, it dies on a null dereference instead of saying what went missing. In the foreground case it never checks that the message stays out of the notification tray, so showing it twice would go unnoticed. These cases should fail clearly.

The file drives the messaging service directly with a data-only message and checks two paths. When the start activity is launched first, the foreground test checks three things. The alert text shows up in the visible texts, the server counts the push id "push-1" once, and no service is started. When nothing is launched, the background test takes the next started service intent and runs it through `PushBackgroundService`. It then reads back the notification posted under `PushBackgroundService.NOTIFICATION_ID`. It checks the title "Zendavio", the channel, and the component and push id inside the tap intent.

The weakness is that the background test only pins the parts of the notification that are easiest to get right. The message carries "title" and "alert". The notification is checked for the title only. A service that posts "Zendavio" with an empty body, or with the wrong data key as body, passes today. The same is true of the tap target. The test reads the saved intent of `notification.contentIntent` and checks its component. A pending intent built as a broadcast or service intent around a `StartActivity` component would still pass, even though tapping it would not open the screen. Of the "message" bundle, only "aerogear-push-id" is compared. A bundle that kept the id but dropped the title and alert would reach the start activity with nothing to show.

The failure messages are a second problem. `getNextStartedService()` returns null when nothing was started, and the next line calls `serviceIntent.getComponent()` on it. `getNotification(...)` gives back null when nothing was posted under that id, and the result goes straight into `shadowOf(notification)`. The tap target and its "message" extra are dereferenced the same way. A regression in any of these probably surfaces as a bare null pointer exception in the middle of the test. The test should say which step went missing.

The foreground test has the opposite gap. Its `assertNull` on the next started service is commented as showing that "the screen took the message". It only rules out the route through the background service. If the messaging service ever posted a notification itself while the activity was in front, the user would see the message twice, and nothing here would notice. The header comment promises that in front the message is only shown and reported, so the tray being empty is part of that promise.

For the foreground test, I add one check after the service check: the notification manager's shadow holds no notifications at all. Both tests then need the notification manager, so I pull the lookup into a small helper next to `receive`. I make it an instance method, not static, so that it calls `application()` the way the tests already do, whatever that method's own modifier is. I keep the existing `assertNull` as it is. Replacing it with a scan for `PushBackgroundService` among all started services would allow other services, and that loosens the check.

For the background test, I put an `assertNotNull` with a short message in front of each dereference: the service intent, the notification, the content intent, and the "message" bundle. After the title, I compare the content text through `shadowOf(notification).getContentText()` with "Your booking starts soon", the same way the title is already read. On the tap target, I assert `isActivityIntent()` on the pending intent's shadow before reading its saved intent. The bundle goes into a local `Bundle`, which needs the `android.os.Bundle` import. It is checked for "aerogear-push-id", "title" and "alert". The file's header comment and the comment above the tap checks describe what is verified, so both are reworded to match.

I leave some checks out on purpose. I do not assert that exactly one notification is posted in the background case, because the service may well post a foreground-service notification of its own, and that would tie the test to an unrelated detail. I do not assert anything about the server's metrics in the background case either. The start activity is never launched there, so it is unclear whether `server()` is meaningful in that test. The header only promises the count for the foreground path.

Take the message as `receive` builds it: title "Zendavio", alert "Your booking starts soon", push id "push-1". Suppose the background service posts a notification with title "Zendavio" and no content text, and with a broadcast pending intent whose saved intent names `StartActivity` and carries only the push id. Today that passes. With the new checks it fails first on the content text, which would be null instead of the alert. Once that is fixed, it fails on `isActivityIntent()`, and then on the missing "title" in the bundle. Now suppose the foreground path shows the dialog and also posts a notification. Today the test passes, because no service was started. With the new check it fails, since `getAllNotifications()` is no longer empty.

Nothing the tests call outside this file changes. `receive`, the test names and the existing assertions all stay. Only stricter checks and clearer failure messages are added.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Firebase data message straight into the messaging service and checks both ways it is
  * handled. With the start activity launched, the message is shown on screen, counted once in the
- * server's push metrics, and no service is started. With nothing launched, the background service
- * is started and posts a notification whose tap reopens the start activity with the message data.
+ * server's push metrics, no service is started and nothing is posted to the notification tray.
+ * With nothing launched, the background service is started and posts a notification carrying the
+ * message's title and alert, whose tap opens the start activity with the whole message data.
  */
 package com.zendavio.basebookingapp.start;
 
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -46,6 +48,11 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message);
     }
 
+    /** The notification manager, whose shadow records every notification the app posts. */
+    private NotificationManager notificationManager() {
+        return (NotificationManager) application().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void messageWhileTheAppIsInFrontIsShownAsAskedAndReported() {
         BuildSwitches.set(R.string.onboarding_broker_api_key, "");
@@ -58,6 +65,8 @@
         assertEquals(Integer.valueOf(1), server().pushMetrics.get("push-1"));
         // the screen took the message: no notification service was started
         assertNull(shadowOf(application()).getNextStartedService());
+        // nor was it posted to the tray on the side, which would show it a second time
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -66,21 +75,31 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent serviceIntent = shadowOf(application()).getNextStartedService();
+        assertNotNull("the message started no service", serviceIntent);
         assertEquals(PushBackgroundService.class.getName(), serviceIntent.getComponent().getClassName());
         // Runs the captured intent through onCreate and onStartCommand with flags 0 and start id
         // 1, after which the notification is expected to be posted.
         Robolectric.buildService(PushBackgroundService.class, serviceIntent).create().startCommand(0, 1);
 
-        NotificationManager nm = (NotificationManager) application().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager();
         Notification notification = shadowOf(nm).getNotification(PushBackgroundService.NOTIFICATION_ID);
+        assertNotNull("the service posted no notification", notification);
         assertEquals("Zendavio", shadowOf(notification).getContentTitle().toString());
+        // the body the user reads is the message's alert
+        assertEquals("Your booking starts soon", shadowOf(notification).getContentText().toString());
         // posted to the app's channel (Android 8+ drops a notification without one)
         assertNotNull(nm.getNotificationChannel(notification.getChannelId()));
         assertEquals(application().getPackageName() + "_01", notification.getChannelId());
-        // The tap target is read from the pending intent: it must be the start activity, with the
-        // message data in the "message" bundle extra.
+        // The tap target is read from the pending intent: it must launch the start activity, with
+        // the whole message data in the "message" bundle extra.
+        assertNotNull("the notification has no tap target", notification.contentIntent);
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(StartActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("push-1", opened.getBundleExtra("message").getString("aerogear-push-id"));
+        Bundle data = opened.getBundleExtra("message");
+        assertNotNull("the tap carries no message data", data);
+        assertEquals("push-1", data.getString("aerogear-push-id"));
+        assertEquals("Zendavio", data.getString("title"));
+        assertEquals("Your booking starts soon", data.getString("alert"));
     }
 }
